The disk reply stores its free and total sizes and times as 32-bit ints. A channel whose disk reports a count above about 2.1 billion cannot be read at all, because the parse of the whole reply fails. That also hides every other channel in the same reply. Large disks are ordinary now, so the reply should parse whatever 64-bit count the device sends, and callers need a way to read the exact value. Existing callers that read and write these counts as ints must keep compiling and get the same numbers for every reply that parses today.

The four counts in IpcChannelInfo are free_size, free_time, total_size and total_time. Each is declared as a primitive int, and Gson fills it by reflection through its @SerializedName key. The comment above freeSize already states the consequence: a number outside the int range makes Gson's parse fail. That failure is not confined to the channel that carries the large number. The counts sit inside the channel_info map of IpcDiskResponseBean, so one oversized value makes gson.fromJson on the whole reply throw. The caller then has no map at all, and channels whose numbers were fine are lost too.

The cause is the declared type. Gson picks its adapter from the field type, and for an int field it asks the reader for an int. If the literal on the wire does not fit, the reader rejects it. A long field makes Gson ask for a long, which accepts anything up to the 64-bit range. The JSON keys and the shape of the document stay exactly as they are, so nothing about the wire format changes. A device or stored sample that parses today still produces the same field values.

Changing the storage does not have to break callers. The getters are public and return int. Code in the rest of the program probably assigns them to ints or does int arithmetic with them. If getFreeSize suddenly returned long, every such site would stop compiling. So I keep the int getters and int setters with their current names and signatures. Next to each I add a long-returning getter and a long-taking setter with a Long suffix: getFreeSizeLong and setFreeSizeLong, and the same for the other three counts. Callers that need the exact value move to those. Everyone else is untouched.

The int getters now have to turn a long into an int. A plain cast would silently wrap. For example, 3000000000 would come back as a negative number, which is worse than useless for a size shown in a settings screen. I clamp instead, through one private static helper, clampToInt. It returns Integer.MAX_VALUE for anything above the int range, Integer.MIN_VALUE for anything below, and the cast value otherwise. For every value that fits in an int, which covers every reply that parses today, the int getter returns exactly what it returned before. The saturated result only appears for replies that currently throw, so no existing outcome changes.

I considered boxed Long fields instead of primitive long. That would also let a caller tell an absent key from a real zero, which the field comment names as a weakness. It is a different concern, though. It would force the int getters to pick a value for null, and it would widen this change beyond the range problem. The primitive long keeps today's behaviour for absent keys, which is still 0. The comment keeps saying so, and that question can be taken up separately.

I also considered a single overloaded setter that takes a long, replacing the int one. Java would route int arguments to it by widening, so existing calls would compile. But there is no matching overload for getters, since a return type cannot overload a method. Pairing a Long-suffixed setter with the Long-suffixed getter reads more consistently, so I add both and leave the int setter in place. The int setter now simply widens its argument into the long field.

Take a reply where IP_CH1 has free_size 512 and total_size 1024. Today the parse succeeds and getFreeSize gives 512 while getTotalSize gives 1024. After the change the parse still succeeds. getFreeSize still gives 512, getFreeSizeLong gives 512, and getTotalSizeLong gives 1024. Nothing a current caller observes is different.

Now take a reply where IP_CH1 has total_size 3000000000 and IP_CH2 has ordinary numbers and format_enable false. Today gson.fromJson throws on the int field, so neither channel is available. The check on IP_CH2's isFormatEnable never gets a bean to look at. After the change the reply parses. getTotalSizeLong on IP_CH1 gives 3000000000 and getTotalSize gives 2147483647. IP_CH2 reads exactly as it would have if IP_CH1 had been small.

Negative values deserve a word. A device probably never sends them, but the int type allowed them, and a long field still accepts them. The clamp is symmetric, so a value below Integer.MIN_VALUE saturates downward rather than wrapping to a large positive number. Values between Integer.MIN_VALUE and 0 pass through unchanged, as they do today.

The field comment has to change because its last sentence becomes false. The counts are no longer primitive ints, and the range that makes Gson fail is now the long range. I rewrite it to say the counts are stored as primitive longs. It keeps the point about absent keys reading as 0 and moves the failure limit to numbers outside the long range. I add a short comment on each int getter saying it clamps and naming its exact long counterpart, so a reader of the getter knows the value may be saturated.

Serialization is worth checking too, in case the bean is ever written back with Gson. A long field with a value that fits in an int serializes to the same JSON number as the int field did. Any round trip of today's data therefore produces identical text.

Reflection over these fields anywhere else would see a different type. That is unlikely for a plain response bean, but it still has to be checked. Nothing outside this class is needed for the change, because the helper and the new accessors live inside IpcChannelInfo. The class already uses only standard types, so no import is required.

A test should pin down several things. A reply with counts that fit in an int parses and returns the same values through the int getters as before. A reply with a count above Integer.MAX_VALUE now parses instead of throwing, the Long getter returns the exact number, and the int getter returns Integer.MAX_VALUE. The other channels in that same reply still read correctly, including isFormatEnable on a second channel. It is also worth asserting that a setter round trip through setTotalSizeLong with a large value is visible through both getters.

The diskType nested bean and the string fields are untouched. So are the response-level map and its getter and setter. The extra accessors and the helper sit inside IpcChannelInfo, just before the nested IpcDiskTypeBean, where the rest of the channel's accessors already live.

@@ -35,13 +35,14 @@
         @SerializedName("format_enable")
         private boolean formatEnable;
         /**
-         * The size and time counts are primitive ints. An absent key leaves 0, which can't be told
-         * apart from a real zero. A number outside the int range makes Gson's parse fail.
+         * The size and time counts are stored as primitive longs, so a count above the int range
+         * still parses. An absent key leaves 0, which can't be told apart from a real zero. A
+         * number outside the long range makes Gson's parse fail.
          */
         @SerializedName("free_size")
-        private int freeSize;
+        private long freeSize;
         @SerializedName("free_time")
-        private int freeTime;
+        private long freeTime;
         /**
          * The field name differs in form from its JSON key ip_address. Gson goes by the
          * annotation, so renaming the field leaves the wire format unchanged.
@@ -53,9 +54,9 @@
         @SerializedName("status")
         private String status;
         @SerializedName("total_size")
-        private int totalSize;
+        private long totalSize;
         @SerializedName("total_time")
-        private int totalTime;
+        private long totalTime;
 
         public IpcDiskTypeBean getDiskType() {
             return diskType;
@@ -73,7 +74,15 @@
             this.formatEnable = formatEnable;
         }
 
+        /**
+         * Returns the free size narrowed to an int. A value beyond the int range is clamped to
+         * Integer.MAX_VALUE or Integer.MIN_VALUE; getFreeSizeLong gives the exact count.
+         */
         public int getFreeSize() {
+            return clampToInt(freeSize);
+        }
+
+        public long getFreeSizeLong() {
             return freeSize;
         }
 
@@ -81,7 +90,19 @@
             this.freeSize = freeSize;
         }
 
+        public void setFreeSizeLong(long freeSize) {
+            this.freeSize = freeSize;
+        }
+
+        /**
+         * Returns the free time narrowed to an int. A value beyond the int range is clamped to
+         * Integer.MAX_VALUE or Integer.MIN_VALUE; getFreeTimeLong gives the exact count.
+         */
         public int getFreeTime() {
+            return clampToInt(freeTime);
+        }
+
+        public long getFreeTimeLong() {
             return freeTime;
         }
 
@@ -89,6 +110,10 @@
             this.freeTime = freeTime;
         }
 
+        public void setFreeTimeLong(long freeTime) {
+            this.freeTime = freeTime;
+        }
+
         public String getIpaddress() {
             return ipaddress;
         }
@@ -113,7 +138,15 @@
             this.status = status;
         }
 
+        /**
+         * Returns the total size narrowed to an int. A value beyond the int range is clamped to
+         * Integer.MAX_VALUE or Integer.MIN_VALUE; getTotalSizeLong gives the exact count.
+         */
         public int getTotalSize() {
+            return clampToInt(totalSize);
+        }
+
+        public long getTotalSizeLong() {
             return totalSize;
         }
 
@@ -121,12 +154,42 @@
             this.totalSize = totalSize;
         }
 
+        public void setTotalSizeLong(long totalSize) {
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * Returns the total time narrowed to an int. A value beyond the int range is clamped to
+         * Integer.MAX_VALUE or Integer.MIN_VALUE; getTotalTimeLong gives the exact count.
+         */
         public int getTotalTime() {
+            return clampToInt(totalTime);
+        }
+
+        public long getTotalTimeLong() {
             return totalTime;
         }
 
         public void setTotalTime(int totalTime) {
             this.totalTime = totalTime;
+        }
+
+        public void setTotalTimeLong(long totalTime) {
+            this.totalTime = totalTime;
+        }
+
+        /**
+         * Narrows a count for the int getters, saturating instead of wrapping so an oversized
+         * value never turns into a misleading negative or small number.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
         }
 
         public static class IpcDiskTypeBean {
